The search button always shows its text next to the icon or spinner, and callers have no way to turn the text off. In a narrow row, a long translation of "search" takes width that the query input could use. Callers should be able to ask for an icon-only button. It should have no leftover spacing where the text was, the icon and spinner should take the same width, and screen readers should still announce the button by the localized text. Callers that do not ask for this should get the same button as today.

The button in `SearchField` draws a spinner or a search icon, and then always a `Text` with `localizeText("search")`. The function takes only `viewModel`, `item` and `query`, so a caller cannot ask for less. The width of the button therefore depends on the translation, which is awkward in a tight row. I want an option that leaves the text out, and a Boolean parameter `showLabel` at the end of the list with a default of `true` fits best. Existing calls with three arguments still compile and still show the text.

Putting an `if` around the `Text` is not enough, because two other details depend on the label. The first is spacing. The spinner has `padding(end = 4.dp)` outside its 9.5dp size, and the icon has the same end padding inside a 13.5dp size. Without text, those 4dp would push the icon or spinner off centre inside the symmetric 8dp horizontal padding. I therefore derive one value, `labelGap`, which is 4dp with the label and 0dp without it, and use it for both.

The icon needs more care than the spinner, because its modifier order is different. Its `size(13.5.dp)` comes before the padding, so the painter gets an area 9.5dp wide and 13.5dp high. If I only dropped the padding, that area would become 13.5dp wide, a square icon would be drawn larger than it is today, and the button would change width whenever loading starts or stops. Making the width `9.5.dp + labelGap` and leaving the height at 13.5dp keeps the drawing area the same in both modes.

The second detail is accessibility. The `Image` has `contentDescription = null`, which is right only while the text next to it names the button. Once the text is gone, the clickable row would have no name at all. I could put a description on the icon, but the icon is replaced by the spinner during loading, so the name would disappear with it. Setting the description on the button row through `semantics` covers both states in one place. I add it only when the label is hidden, because otherwise a screen reader could get the same word from the description and from the text.

The description and the visible text should come from the same lookup, so I read `localizeText("search")` into `label` at the top of the function. Doing it there also keeps the lookup out of the `semantics` lambda, which is not a composable scope, in case `localizeText` is composable. The description needs a `String`. `localizeText` probably returns one, since its result goes straight into `Text`, but that still has to be checked because `Text` also accepts an `AnnotatedString`.

Take the default call with loading off. Today the icon takes 13.5dp, of which 4dp is padding, and the text follows. With `showLabel` left at `true`, `labelGap` is 4dp, the width is 9.5dp plus 4dp, which is again 13.5dp, and the text follows as before. With `showLabel = false`, the icon takes 9.5dp, and the coloured button is 8 + 9.5 + 8 = 25.5dp wide. With loading on, the spinner also takes 9.5dp, so the width stays at 25.5dp.

Two limits remain. The button uses `fillMaxHeight()`, so its height follows the parent when the parent bounds it. In an unbounded parent the text no longer holds the height up, and the button would shrink to 13.5dp with the icon and 9.5dp with the spinner, so an icon-only caller should give the row a height. Also, 25.5dp is narrow for a finger. Compose extends the touch area of small clickables, but a caller should still avoid placing another target right beside the button.

A Compose UI test should pin down both modes. By default, the localized text is displayed and the button has no content description of its own. With `showLabel = false`, no text node exists, the button is found by its content description with loading both on and off, its width is the same in both states, and a click still passes the current `query.value` to `item`.

@@ -2,6 +2,9 @@
  * Builds a search control from an optional thin divider and a rounded button in the primary
  * colour. Tapping the button passes the current query to the given ActionDispatcher. While
  * viewModel.loading is true, the button shows a small white spinner in place of its search icon.
+ * With showLabel set to false the button drops its text and keeps only the icon or the spinner.
+ * The localized text then serves as the button's content description, so that screen readers can
+ * still name it.
  * The query and the view model values are read as Compose state, so any change to them recomposes
  * the control.
  */
@@ -30,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cache.clear.ActionDispatcher
@@ -40,7 +45,17 @@
 import com.galterel.shufa.ui.home.HomeViewModel
 
 @Composable
-fun SearchField(viewModel: HomeViewModel, item: ActionDispatcher, query: State<String>) {
+fun SearchField(
+    viewModel: HomeViewModel,
+    item: ActionDispatcher,
+    query: State<String>,
+    showLabel: Boolean = true
+) {
+    // Either the visible text of the button or, without a label, its content description.
+    val label = localizeText("search")
+    // Space between the icon or spinner and the label. Without a label it must vanish, or the icon
+    // would sit off centre in the button.
+    val labelGap = if (showLabel) 4.dp else 0.dp
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -60,11 +75,13 @@
             .background(MaterialTheme.colorScheme.primary)
             .fillMaxHeight()
             .clickable { item(query.value) }
+            // Set on the button, not on the icon, so the name stays while the spinner is shown.
+            .then(if (showLabel) Modifier else Modifier.semantics { contentDescription = label })
             .padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // Only one of the spinner or the icon is shown, and each has 4dp of end padding before
-            // the label.
+            // Only one of the spinner or the icon is shown. Each is 9.5dp wide plus labelGap of end
+            // padding, so the button keeps its width when loading starts or stops.
             if (viewModel.loading.value) CircularProgressIndicator(modifier = Modifier
-                .padding(end = 4.dp)
+                .padding(end = labelGap)
                 .size(9.5.dp),
                 color = Color.White,
                 strokeWidth = 1.5.dp,
@@ -72,12 +89,12 @@
             else Image(
                 painter = ComposeUtils.painterResource(R.drawable.search), contentDescription = null,
                 modifier = Modifier
-                    .size(13.5.dp)
-                    .padding(end = 4.dp), colorFilter = ColorFilter.tint(Color.White)
+                    .size(width = 9.5.dp + labelGap, height = 13.5.dp)
+                    .padding(end = labelGap), colorFilter = ColorFilter.tint(Color.White)
             )
-            // The label is looked up by key through localizeText and coloured with
-            // ThemeColors.onError, not with the white used for the icon and spinner.
-            Text(text = localizeText("search"), color = ThemeColors.onError.value, fontSize = 13.sp)
+            // The label is optional and coloured with ThemeColors.onError, not with the white used
+            // for the icon and spinner.
+            if (showLabel) Text(text = label, color = ThemeColors.onError.value, fontSize = 13.sp)
         }
     }
 }
